The training menu always offers all six entries, including game center and grip world, which open only when a default family is loaded. A screen that shows this menu where no family can be expected has no way to leave those two out, so its users get entries that lead nowhere.

Let the code that creates the menu ask for one without the family-only entries. The choice must survive recreation of the fragment by the system. Screens that do not ask for it must keep the full menu in its present order.

The fragment shows a fixed menu. A single `list` property holds all six `SeverMinTrainAdapter.Item` entries, and the adapter receives it through `it.submitList(list)` while the fragment object is being constructed. The factory is a bare `newInstance()` with no parameters, so a host cannot influence what the menu contains. Every instance offers the same entries.

Two of those entries differ from the rest. The header comment says that the last two, game center and grip world, open only when the view model holds a default family. The comment in the click handler adds that without a family game center is blocked, the user is told why, and nothing is launched. That is a sensible answer to a tap, but on a screen where no family can be expected the two entries are dead ends from the start.

I want the host to make this choice, because it knows the context in which it shows the menu. An optional parameter on `newInstance` is the natural place, since hosts already go through that function. I call it `showFamilyEntries` and default it to true. `TrainingActivity` calls `Health7minTrainFragment.newInstance()` with no argument, so that call still compiles and still means the full menu.

The alternative that the code itself suggests is to watch `viewModel.defaultFamily` and hide the entries whenever it is null. I decide against that. A null value cannot tell me whether there is no family or whether it has simply not been loaded yet, so entries could appear a moment after the menu is drawn. It would also change what existing users see, whereas an explicit option leaves them alone.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a property set by `newInstance` would be lost after a rotation or process death, and the hidden entries would come back. A boolean in a `Bundle` survives both cases, and `Bundle` is already imported for `onCreate`.

That decides when the adapter can be filled. Property initialisers run inside the constructor, and at that point `arguments` is still null, both for a fresh instance and for a recreated one. If the list were still submitted there, the option could never take effect. I therefore move the `submitList` call to `onCreate`, right after `super.onCreate`, where the arguments are available. This runs before any view exists, so the adapter has its content before a recycler view can use it.

To choose the entries I split the list into `trainingItems`, with the first four, and `familyItems`, with game center and grip world. Filtering one list by title would be the other option, but it would mean reading the string resource back out of `Item` and keeping a separate set of resource ids beside the list. Two lists state the grouping directly, and because the family entries are already the last two, `trainingItems + familyItems` gives exactly the present order.

With `newInstance()`, the present code submits blood pressure, cervical, finger training, blood glucose, game center and grip world, in that order. The new code stores true in the arguments and submits the same six in the same order. With `newInstance(showFamilyEntries = false)`, which the present signature does not accept, `onCreate` reads false and submits only the first four entries, from `health_train_bp_reduce` to `health_train_bg_reduce`.

There is one more input to consider: a fragment created through its constructor directly, which then has no arguments at all. The read is `arguments?.getBoolean(ARG_SHOW_FAMILY_ENTRIES, true) ?: true`, so both a missing bundle and a missing key fall back to the full menu. Leaving entries out therefore happens only when a host has explicitly asked for it, and any other way of creating the fragment behaves as it does today.

The family check in the click handler stays. The default menu still lists both family entries, and a user can tap one while no family is loaded, so the option replaces nothing there. The handler switches on the string resource of the tapped item, and an entry that is not listed can never be tapped, so its branch simply stays idle in the shorter menu. I say so in the comment on the game center branch, so that nobody takes the option for a substitute for the check and deletes it.

Several comments would become false otherwise. The header speaks of a fixed menu of six and of a list handed over at construction, so it has to describe the option and the move to `onCreate`. The comment above the list says that its order is the display order, which now needs to mention that the family entries follow. The comment on `familyItems` should also remind a maintainer that an entry placed there needs its own check in the click handler, because membership of that list only controls visibility.

A test should pin down the submitted content for both values of the option: six entries in the present order by default, and the first four when the family entries are left out. It should also recreate the fragment after asking for the shorter menu and check that there are still four, since that is the case a plain property would get wrong. A fragment built without arguments should show all six. Reading the count from the adapter is probably enough for this, though I still have to check what `SeverMinTrainAdapter` exposes.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of six training entries in a RecyclerView and turns a tap on an entry into an
- * activity launch. The adapter gets its list when the fragment is constructed. Its click handler
+ * Shows a menu of up to six training entries in a RecyclerView and turns a tap on an entry into an
+ * activity launch. The adapter gets its list in onCreate, because the host's choice of entries is
+ * read from the fragment arguments, which are not set yet during construction. Its click handler
  * reads the context and view model only when a tap arrives, which is after onCreate has assigned
  * the view model. The handler is keyed by each entry's string resource, so titles must stay unique
- * in the list. The last two entries open only when the view model holds a default family.
+ * across the menu. The last two entries open only when the view model holds a default family, and
+ * a host can leave them out through newInstance.
  */
 package com.pelderex.health.fragment.train
 
@@ -24,24 +26,49 @@
 class Health7minTrainFragment : BaseDBVMFragment<Health7minTrainVM, FragmentHealth7minTrainBinding>() {
 
     companion object {
-        fun newInstance() = Health7minTrainFragment()
+        private const val ARG_SHOW_FAMILY_ENTRIES = "show_family_entries"
+
+        /**
+         * Creates the training menu.
+         *
+         * The choice is kept in the fragment arguments, so it also holds after the system has
+         * recreated the fragment.
+         *
+         * @param showFamilyEntries false leaves out the entries that open only with a default
+         * family, for hosts where no family can be expected
+         */
+        fun newInstance(showFamilyEntries: Boolean = true): Health7minTrainFragment {
+            val fragment = Health7minTrainFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FAMILY_ENTRIES, showFamilyEntries)
+            }
+            return fragment
+        }
     }
 
     /**
-     * Order here is the display order, and the string resource in each item is also the key that
-     * the click handler switches on.
+     * Entries that every menu shows. Order here is the display order, with [familyItems] following
+     * when they are shown. The string resource in each item is also the key that the click handler
+     * switches on.
      */
-    private val list = listOf(
+    private val trainingItems = listOf(
         SeverMinTrainAdapter.Item(R.string.health_train_bp_reduce, R.drawable.bg_7_min_bp),
         SeverMinTrainAdapter.Item(R.string.health_train_cervical, R.drawable.bg_7_min_cp),
         SeverMinTrainAdapter.Item(R.string.health_finger_training, R.drawable.bg_7_min_fg),
         SeverMinTrainAdapter.Item(R.string.health_train_bg_reduce, R.drawable.bg_7_min_bg),
+    )
+
+    /**
+     * Entries that need a default family, shown after [trainingItems] unless the host leaves them
+     * out. This list only controls visibility: an entry added here also needs its own family check
+     * in the click handler.
+     */
+    private val familyItems = listOf(
         SeverMinTrainAdapter.Item(R.string.title_game_center, R.drawable.bg_7_min_bn, true),
         SeverMinTrainAdapter.Item(R.string.title_grip_world, R.drawable.bg_7_min_gp, true),
     )
 
     private val adapter = SeverMinTrainAdapter().also {
-        it.submitList(list)
         // res is the string resource of the tapped item; a branch that yields null means nothing
         // is launched.
         it.onItemClick = { res ->
@@ -52,7 +79,9 @@
                 R.string.health_train_bg_reduce -> HealthExerciseActivity.forBloodGlucoseTraining(requireContext())
                 R.string.title_game_center -> {
                     // With no default family loaded, game center is blocked and the user is told
-                    // why; the branch returns null so startActivity is skipped.
+                    // why; the branch returns null so startActivity is skipped. The check is needed
+                    // even though hosts can hide the family entries, since the default menu still
+                    // lists them.
                     if(viewModel.defaultFamily.value!= null){
                         BoxFeatureActivity.intentForGameCenter(requireContext())
                     }else{
@@ -77,6 +106,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, as when the constructor is called directly, the full menu is shown.
+        val showFamilyEntries = arguments?.getBoolean(ARG_SHOW_FAMILY_ENTRIES, true) ?: true
+        adapter.submitList(if (showFamilyEntries) trainingItems + familyItems else trainingItems)
         // The view model must be injected and initialised here, before onCreateView binds it to
         // the layout.
         viewModel = provideViewModel<Health7minTrainVM>().also {
